The parcel layout of the script detail response is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. A field added or moved on one side alone still compiles, then shifts or swaps later values when the object is restored. The fifteen fields and their order should be stated in one place that governs both directions, as should the handling of nullable numbers. The bytes written, restored values, preserved nulls, constructors, getters and setters must all stay exactly as they are today.

The Parcel constructor and writeToParcel are two hand-kept copies of the same list. Each walks the fifteen fields from avatarScriptId to powerNew, and nothing but discipline makes the two walks agree. The class comment admits as much: it says that adding or reordering a field means doing it in both methods the same way, or every later read is misaligned. A rule that lives only in a comment is the weak point I want to remove.

The danger is that a mistake is quiet. A Parcel carries no field names, so the reader takes whatever comes next. Suppose someone moves power ahead of costPower in the constructor only. With costPower 1 and power 5, the writer emits presence 1, then 1, then 5. Parcel stores a single byte in a full int slot, so the reader takes the presence marker as power, reads the next 1 as presence, and takes 5 as costPower.

The restored object then says power 1 and costPower 5, with no exception, and the fields after it still line up. The details screen compares getPower() with getCostPower() before it goes on, so that comparison would flip from true to false. Nothing would point back at the parcel code. That is why I prefer making the mismatch impossible to adding another warning.

The second source of trouble is volume. Six fields are nullable numbers: avatarScriptId, userId, commentNum, costPower, powerInit and powerNew. Each has a five-line branch on the read side and a six-line branch on the write side. The branches differ only in the field name and in whether a long or an int follows, so a wrong name pasted into one of them is easy to miss in review.

The obvious smaller step is a pair of static helpers for nullable numbers. That would shorten both methods, but it would leave two ordered lists, and the order is the part that fails silently. I want the list itself to exist once, so the thing to abstract is the direction of travel and not just the presence byte.

So I use one private method, transferFields, that names every field in order and hands each to a ParcelTransfer. That interface has one method per kind of value: nullable Long, nullable Integer, primitive int, String and typed list. Each takes the current value and returns the value the field should hold afterwards. ParcelReader ignores what it is given and returns what it reads; ParcelWriter writes what it is given and returns it untouched. The constructor and writeToParcel become one call each.

A table of field descriptors is the other way to get a single list. In Java that means a getter and a setter object per field, which costs far more code than the fifteen lines it would describe, and reflection would give up compile-time checking. A plain method with assignments keeps the types checked: passing roleNum where a Long is expected does not compile.

The price is that writeToParcel now assigns every field on its way through. ParcelWriter returns the same reference or the same primitive, so a single-threaded caller sees no difference. If another thread called a setter in the middle of parceling, its value could be overwritten by the older one. The class has no synchronization in the code I am replacing, and these objects are probably parceled on the main thread, so I accept that and state the write-back in a comment.

The bytes must not move. Take avatarScriptId 42 and commentNum null. Today the write side emits presence 1 and the long 42 for the first, and a lone 0 for the second. Under the new code transferLong calls writePresence, which writes 1 and returns true, so the long 42 follows; transferInteger gets false from writePresence after it writes 0, so no int follows. On the way back both versions give 42 and null.

Defaults need a careful look, because commentNum starts at 0 and costPower at 1. Field initializers run before the constructor body, so those values are already in place when transferFields runs with a reader. ParcelReader never looks at its argument, so a written null still replaces the 0 or the 1, just as the explicit null assignment does now. Falling back to the incoming value would look friendly, but it would change what comes out.

The lists follow the same principle. scriptRoleList and crewList go through writeTypedList on the way out and createTypedArrayList with the element's CREATOR on the way in, exactly as at present, so a null list still comes back null and an empty one comes back empty. The writer has no use for the creator argument, but the shared signature needs it so that both directions can be driven from the same line.

transferFields runs inside a constructor, which is normally a reason for caution. It is private, so no subclass can override it and see a half-built object, and the constructor itself stays protected with the same parameter. ParcelReader and ParcelWriter are static nested classes holding only their Parcel, so they add no instance state to the response. That matters because the response class is handed to the network call, which probably fills its fields from the server's reply.

A few comments have to move with the code. The class comment should name transferFields as the one place for the order and explain how a new field joins it. The remarks about keeping a list at the same position on both sides lose their point and go away. Next to the last field I leave a short reminder, because a field that never reaches transferFields is still dropped without complaint; a single list cures disagreement, not omission.

A test should pin the layout and not only the round trip, since a round trip through shared code would still pass if the order changed in both directions together. I would write an object with distinct values, rewind the Parcel, and read the fifteen entries by hand in the documented order, then do the same with all six nullable numbers and both lists null. A separate round trip should confirm that null commentNum and costPower come back as null, and that the source object is unchanged after writing.

@@ -1,12 +1,13 @@
 /*
  * Carries a script's detail data (ids, text fields, counts, power values and two nested lists) and
- * serializes it through an Android Parcel. writeToParcel and the Parcel constructor handle the
- * fifteen fields in one fixed order: avatarScriptId, scriptName, labels, cover, introduction,
+ * serializes it through an Android Parcel. transferFields lists the fifteen fields once, in their
+ * fixed order: avatarScriptId, scriptName, labels, cover, introduction,
  * roleNum, authorName, userId, commentNum, scriptRoleList, costPower, power, crewList, powerInit,
  * powerNew. Each Long or Integer is written as a presence byte, followed by its value only when it
- * is non-null. Strings and primitive ints are written directly, and the lists go through
- * writeTypedList with each element type's CREATOR. Adding or reordering a field means editing both
- * methods the same way, or every later read is misaligned.
+ * is non-null. Strings and primitive ints are written directly, and the lists are written and read
+ * as typed lists. The Parcel constructor runs transferFields with a ParcelReader and writeToParcel
+ * runs it with a ParcelWriter, so both directions always share one order. Adding or reordering a
+ * field means changing transferFields only.
  */
 package com.calnonor.app.datamodel;
 
@@ -33,6 +34,24 @@
             return new AvatarScriptGameDetailResponse[size];
         }
     };
+
+    /**
+     * One direction of moving fields between this object and a Parcel. Each method takes the
+     * field's current value and returns the value the field must hold afterwards.
+     */
+    private interface ParcelTransfer {
+
+        // The boxed types may be null and carry a presence byte; the primitive int does not.
+        Long transferLong(Long value);
+
+        Integer transferInteger(Integer value);
+
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        <T extends Parcelable> List<T> transferTypedList(List<T> value, Parcelable.Creator<T> creator);
+    }
 
     private Long avatarScriptId;
 
@@ -78,6 +97,8 @@
     
     private Integer powerNew;
 
+    // A field added to this class is lost in a Parcel round trip until transferFields lists it.
+
     public AvatarScriptGameDetailResponse() {
         super();
         // Both lists start empty and non-null here; the Parcel constructor instead takes whatever
@@ -88,51 +109,29 @@
 
     protected AvatarScriptGameDetailResponse(Parcel in) {
 	    super();
-        // Each presence-byte check mirrors the matching branch in writeToParcel. Byte 0 leaves the
-        // field null and skips reading a value.
-        if (in.readByte() == 0) {
-            avatarScriptId = null;
-        } else {
-            avatarScriptId = in.readLong();
-        }
-        scriptName = in.readString();
-        labels = in.readString();
-        cover = in.readString();
-        introduction = in.readString();
-        roleNum = in.readInt();
-        authorName = in.readString();
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            commentNum = null;
-        } else {
-            commentNum = in.readInt();
-        }
-        // Must be read between commentNum and costPower to match the write order; a list written
-        // as null comes back as null.
-        scriptRoleList = in.createTypedArrayList(AvatarScriptRolePosResponse.CREATOR);
-        if (in.readByte() == 0) {
-            costPower = null;
-        } else {
-            costPower = in.readInt();
-        }
-        power = in.readInt();
-        // crewList sits between power and powerInit in the stream; moving it on only one side
-        // would misalign powerInit and powerNew.
-        crewList = in.createTypedArrayList(AvatarCrewListResponse.CREATOR);
-        if (in.readByte() == 0) {
-            powerInit = null;
-        } else {
-            powerInit = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            powerNew = null;
-        } else {
-            powerNew = in.readInt();
-        }
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that defines which fields are parceled and in which order. Reading replaces
+     * every field, defaults included; writing assigns each field the value it already has.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        avatarScriptId = transfer.transferLong(avatarScriptId);
+        scriptName = transfer.transferString(scriptName);
+        labels = transfer.transferString(labels);
+        cover = transfer.transferString(cover);
+        introduction = transfer.transferString(introduction);
+        roleNum = transfer.transferInt(roleNum);
+        authorName = transfer.transferString(authorName);
+        userId = transfer.transferLong(userId);
+        commentNum = transfer.transferInteger(commentNum);
+        scriptRoleList = transfer.transferTypedList(scriptRoleList, AvatarScriptRolePosResponse.CREATOR);
+        costPower = transfer.transferInteger(costPower);
+        power = transfer.transferInt(power);
+        crewList = transfer.transferTypedList(crewList, AvatarCrewListResponse.CREATOR);
+        powerInit = transfer.transferInteger(powerInit);
+        powerNew = transfer.transferInteger(powerNew);
     }
 
 
@@ -143,55 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, an avatarScriptId of 42 becomes byte 1 followed by long 42, while null
-        // becomes a single byte 0 with no long.
-        if (avatarScriptId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarScriptId);
-        }
-        dest.writeString(scriptName);
-        dest.writeString(labels);
-        dest.writeString(cover);
-        dest.writeString(introduction);
-        dest.writeInt(roleNum);
-        dest.writeString(authorName);
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
-        if (commentNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(commentNum);
-        }
-        // writeTypedList has each AvatarScriptRolePosResponse element write its own fields inline
-        // into this same Parcel.
-        dest.writeTypedList(scriptRoleList);
-        if (costPower == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(costPower);
-        }
-        dest.writeInt(power);
-        dest.writeTypedList(crewList);
-        if (powerInit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(powerInit);
-        }
-        if (powerNew == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(powerNew);
-        }
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -452,4 +403,103 @@
     public void setPowerNew(Integer powerNew) {
 	this.powerNew = powerNew;
     }
+
+    /**
+     * Reads each value from the Parcel and ignores the current one, so a null that was written
+     * also replaces a field's default.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Long transferLong(Long value) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        @Override
+        public Integer transferInteger(Integer value) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            // A list written as null comes back as null.
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged. For example, a Long of 42 becomes
+     * byte 1 followed by long 42, while null becomes a single byte 0 with no long.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long transferLong(Long value) {
+            if (writePresence(value)) {
+                dest.writeLong(value);
+            }
+            return value;
+        }
+
+        @Override
+        public Integer transferInteger(Integer value) {
+            if (writePresence(value)) {
+                dest.writeInt(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            // Each element writes its own fields inline into this same Parcel.
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        private boolean writePresence(Object value) {
+            boolean present = value != null;
+            dest.writeByte((byte) (present ? 1 : 0));
+            return present;
+        }
+    }
 }
